The signature image bytes on the certificate business object are shared with whoever hands them in or reads them out. The setter keeps the caller's own array and the getter returns the internal one. Any later write into that array silently changes the stored signature, and with it equality and the hash code, for example while the object sits in a hash-based collection. The object should own its signature bytes. Changing an array after passing it in, or changing the array read back, must leave the stored image, equality and hash code untouched.

The signature image bytes live in the `sgntImagBdByte` field. `setSgntImagBdByte` assigns the incoming reference directly, and `getSgntImagBdByte` returns the field itself. The comment on the field already admits the consequence: writing into the caller's array later changes this object's contents and its hashCode. The header comment says the same of every getter and setter pair. Nothing in the class stops it.

This is a real defect, not only a style concern, because the byte array takes part in both `equals` and `hashCode`. `equals` uses the `byte[]` overload of `EqualsBuilder.append`, and `hashCode` hashes the array by content. Both are right for a value object. They are only stable if the content cannot change behind the object's back. If an instance is put into a `HashSet` or used as a map key and the caller then reuses its buffer, the instance lands in the wrong bucket. Lookups then fail without any error. Two objects built from one buffer also stay equal through every mutation, because they point at the same array. That is not what a signature record should do.

Here is a concrete case. A caller fills `byte[] img = {1, 2, 3}`, calls `setSgntImagBdByte(img)` and then sets `img[0] = 9` to reuse the buffer. Under the present lines `getSgntImagBdByte()` now yields `{9, 2, 3}`, and `hashCode()` differs from the value computed before the write. Under the new lines the object holds its own `{1, 2, 3}`, both the getter result and the hash stay what they were, and `img` is the caller's business alone. In the reverse case, a caller takes `byte[] out = vo.getSgntImagBdByte()` and zeroes `out`. Today that wipes the stored image. Afterwards only the returned copy is zeroed.

The fix belongs in the two accessors of that one field. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. One small private static helper does the copying and keeps the null case in one place. It returns null for null and `source.clone()` otherwise. `clone()` on a primitive array is part of the language, so no import is needed, and an empty array simply clones to a new empty array.

I considered copying only in the setter. That closes the first hole but leaves the getter returning the live array, so a reader could still corrupt the stored image and shift its hash. I also considered copying only in the getter. That leaves the setter aliasing the caller's buffer. Both directions have to be covered for the object to really own the bytes. Wrapping the bytes in some immutable holder type would change the public signatures that callers use, so that is out. The accessors keep their names, parameter and return types.

The cost is memory: each set and each get now allocates an array the size of the image. The `@Length` on the field is metadata only and allows for very large values, but real signature images are probably modest. A copy per access is a fair price for stable equality. I keep `equals`, `hashCode` and `toString` exactly as they are. They read the field directly, never through the getter, so they do not pay for a copy, and their results for a given content do not change.

The business code reads the bytes once, passes them to `StringUtil.encodeByteArrayToBase64`, and stores the result through `setSgntImagBd`. With the change it receives a copy with the same content, so the Base64 text it produces is identical. Nothing else in that flow writes into the array, as far as I can tell, so no caller loses behaviour it relied on. A caller that deliberately mutated the returned array to change the object would now have to call the setter. That was never a safe thing to do, and I would still check the rest of the program for such a pattern.

Several comments become false and must be mended. The header comment says every pair stores or returns the given reference with no copying. It needs to say that the signature bytes are the exception. The comment on the field describes the aliasing as current behaviour and needs to describe ownership instead. The note in `hashCode` about hashing by content stays true. I extend it to say that, since the array is no longer shared, the hash of a stored instance only changes through its setters. The `sgntImagBd` string needs no change: `String` is immutable, and its relation to the bytes is a separate matter.

The edge cases are all in the helper. Null in gives null stored and null out, as today, so `setSgntImagBdByte(null)` followed by the getter still returns null, and `equals` between two all-null instances is unaffected. Passing an array and then its copy gives two equal objects, exactly as before. The only observable difference for a well-behaved caller is that `getSgntImagBdByte()` called twice returns two different array instances. Their content is equal, and `Arrays.equals` holds between them even though `==` does not.

A test should pin down four things. First, mutating the array after passing it to the setter leaves both the getter's content and `hashCode()` unchanged. Second, mutating the array returned by the getter does not affect a second call to the getter. Third, null round-trips as null. Fourth, an instance placed in a `HashSet` is still found by `contains` after the caller's original buffer is overwritten. It is also worth asserting that two successive getter results are equal by content but not the same reference, so the copy cannot quietly be dropped later.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as twelve private fields, each read and written through a getter and setter
- * pair that stores or returns the given reference with no checking or copying. The @LocalName and
+ * pair. Eleven of those pairs store or return the given reference with no checking or copying; the
+ * signature image bytes are the exception and are copied on the way in and on the way out, so the
+ * object alone owns that array. The @LocalName and
  * @Length annotations attach a label and a size to each field as metadata, and the setters enforce
  * neither. equals and hashCode use the same twelve fields, so equal instances always hash alike,
  * and toString builds its text by reflection.
@@ -73,8 +75,9 @@
 	private String sgntImagBd;	
 	
 	/**
-	 * The setter keeps the caller's array itself, so writing into that array later changes this
-	 * object's contents and its hashCode.
+	 * Owned by this object: the setter stores a copy of the caller's array and the getter hands out
+	 * a copy, so writing into an array passed in or returned later leaves this object's contents and
+	 * its hashCode untouched. A null stays null in both directions.
 	 */
 	@Length(value=400000000)
 	private byte[] sgntImagBdByte;
@@ -189,18 +192,37 @@
 		this.sgntImagBd = sgntImagBd;
 	}
 
+	/**
+	 * Returns a copy of the signature image bytes, or null when none are set; changing the returned
+	 * array does not change this object.
+	 */
 	public byte[] getSgntImagBdByte() {
-		return this.sgntImagBdByte;
-	}
-
+		return copyBytes(this.sgntImagBdByte);
+	}
+
+	/**
+	 * Stores a copy of the given signature image bytes, or null; the caller may reuse its array
+	 * afterwards without affecting this object.
+	 */
 	public void setSgntImagBdByte(byte[] sgntImagBdByte) {
-		this.sgntImagBdByte = sgntImagBdByte;
+		this.sgntImagBdByte = copyBytes(sgntImagBdByte);
 	}
 
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns an independent copy of the given signature bytes, or null for null, so that no
+	 * array is shared between this object and its callers.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if(source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	@Override
@@ -215,7 +237,8 @@
 	public int hashCode() {
 		// HashCodeBuilder starts from fixed default constants, so equal field values give the same
 		// hash in every run; null fields are accepted and the byte array is hashed by content,
-		// matching the array comparison in equals.
+		// matching the array comparison in equals. Because that array is never shared with callers,
+		// the hash of a stored instance only changes through its setters.
 		return new HashCodeBuilder()
 				.append(ptno)
 				.append(elsgAplcYmd)
